When global tagging comes out disabled, the decider answers only false. The single debug line says "Global tags enabled: false" whether the feature set was missing, the controller monitoring config had not arrived, the "sim" feature is absent or the config's tags flag is off. Anyone diagnosing why a machine sends no tags, and any code that wants to react differently to those cases, has no way to tell them apart. The decider should be able to report which condition stopped tagging. The yes/no answer must stay exactly as it is for every combination of inputs.

Today `isTagEnabled` starts with `tagEnabled = false`. It sets it to the conjunction of two checks only when both providers return something non-null. One check is `isTagsEnabled()` on the config and the other is `features.get().has("sim")`. Four separate conditions all fall into the same false, and the debug log repeats only the boolean. None of the causes survives the method. That matters because they mean very different things operationally. A null config probably means the controller request failed and may fix itself later. A missing "sim" feature is a licensing or account matter. A false tags flag is a deliberate controller-side setting.

I want a public query that names the first unmet condition. `isTagEnabled` should then be derived from that query, so the two can never disagree. The reasons form a small fixed set, so a nested enum fits better than strings or a bit mask. Callers can switch on it, and its names read well in a log. I will return it wrapped in the Guava `Optional` the class already imports and uses in `getMaxTagsPerMachine`. Absent means tagging is on. That avoids a fifth enum constant that means "not disabled" and would make `isTagEnabled` a comparison against a sentinel.

One alternative would be to keep `isTagEnabled` as it is and add a parallel method that repeats the checks. I reject that. Two copies of the same decision would drift. The present method also calls `features.get()` twice and `controllerServerMonitoringConfigProvider.get()` twice. The header comment says answers follow whatever the providers currently supply. A second, independent evaluation could see a different snapshot from the first, and then report a reason for an answer it did not produce. So the new method takes each provider's value once into a local. It decides from those locals, and `isTagEnabled` calls it exactly once. For the boolean this means no change in meaning. It does mean the providers are queried fewer times per call. A test that counts `get()` invocations would notice.

The order of the checks needs thought when more than one condition fails. Null checks come first, features before config. That mirrors the short-circuit `&&`, in which the config provider is never queried when the feature set is null, and the new code keeps that. After the null checks I test "sim" before the tags flag. The existing comment says global tags are only enabled if the sim feature is enabled. If the feature is absent, the controller flag is beside the point, and reporting it would point someone at the wrong fix. Today the code reads `isTagsEnabled()` before `has("sim")`. After the change, `isTagsEnabled()` is not called when "sim" is missing. Both look like plain getters, so this should be harmless, but it is an ordering difference worth knowing.

Two examples show the effect. Take a feature set containing "sim" and a config whose tags flag is false. Today this gives false and logs "Global tags enabled: false". With the new lines the boolean is still false and that log line is unchanged. `getTagsDisabledReason()` yields `TAGS_DISABLED_IN_CONFIG`, and a second debug line names it. Now take a null feature set. Today that gives false without querying the config provider. The new code gives false, reports `FEATURES_UNAVAILABLE`, and still leaves the config provider untouched. With "sim" present and the flag true, both versions return true and the reason is absent.

The existing debug message keeps its exact text, because someone may grep for it. The reason goes out as an additional debug line, and only when one exists. I see no reason to touch `getMaxTagsPerMachine` or the length checks. They answer different questions and their fallbacks are already explicit.

Nothing else in the program has to move. `DefaultMachineTags` calls `isTagEnabled()`, `getMaxTagsPerMachine()` and `isTagWithinLengthLimit(...)`, and all three keep their signatures and results. The Guice module binds the class as an eager singleton. That is unaffected, because the constructor is unchanged and the new method reads the providers lazily just as `isTagEnabled` does. The class header comment describes what the decider answers, so it gains a sentence about the reason query and the once-per-call provider reads.

A test should pin each of the four reasons with a fixture that triggers exactly that one. It should also pin the ordering cases: a null feature set together with a null config must report `FEATURES_UNAVAILABLE`, and a missing "sim" feature together with a false flag must report `SIM_FEATURE_DISABLED`. It should assert that `isTagEnabled()` equals the absence of a reason across all combinations. It should verify that each provider's `get()` is invoked once per `isTagEnabled()` call, and that the config provider is not invoked at all when the feature set is null.

The enum constants are new public names. Once other code switches on them they become a small contract, so I am naming them for the condition rather than for the remedy. `MONITOR_CONFIG_UNAVAILABLE` stays accurate whether the config failed to load or simply has not been fetched yet.

@@ -3,7 +3,9 @@
  * monitor config, either of which may supply null. Tagging needs both to be present, plus the
  * "sim" feature and the config's tags flag. The tag cap falls back to 50 when the config or its
  * value is missing, and keys and values are each limited to 255 characters. The providers are
- * queried on every call, so answers follow whatever they currently supply.
+ * queried on every call, so answers follow whatever they currently supply. When tagging is off,
+ * the decider can name the first unmet condition; each provider is read once per such decision,
+ * so the reported reason always matches the yes/no answer.
  */
 package com.appdynamics.agent.sim.tags;
 
@@ -36,17 +38,40 @@
 
     @Override
     public boolean isTagEnabled() {
-        boolean tagEnabled = false;
-        // A null feature set or config leaves tagging off rather than throwing.
-        if (features.get() != null && controllerServerMonitoringConfigProvider.get() != null) {
-            final boolean globalTagsEnabled = controllerServerMonitoringConfigProvider.get().isTagsEnabled();
-            // global tags will only be enabled if the sim feature is enabled.
-            final boolean simEnabled = features.get().has("sim");
-            tagEnabled = simEnabled && globalTagsEnabled;
-        }
+        final Optional<TagsDisabledReason> disabledReason = getTagsDisabledReason();
+        final boolean tagEnabled = !disabledReason.isPresent();
 
         log.debug("Global tags enabled: " + tagEnabled);
+        if (disabledReason.isPresent()) {
+            log.debug("Global tags disabled because: " + disabledReason.get());
+        }
         return tagEnabled;
+    }
+
+    /**
+     * Explains why {@link #isTagEnabled()} answers false. Each provider is queried at most once,
+     * so the answer reflects a single view of the feature set and the config. A null feature set
+     * or config leaves tagging off rather than throwing.
+     *
+     * @return the first unmet condition, or absent if global tagging is enabled
+     */
+    public Optional<TagsDisabledReason> getTagsDisabledReason() {
+        final Features currentFeatures = features.get();
+        if (currentFeatures == null) {
+            return Optional.of(TagsDisabledReason.FEATURES_UNAVAILABLE);
+        }
+        final AgentMonitorConfig controllerServerMonitoringConfig = controllerServerMonitoringConfigProvider.get();
+        if (controllerServerMonitoringConfig == null) {
+            return Optional.of(TagsDisabledReason.MONITOR_CONFIG_UNAVAILABLE);
+        }
+        // global tags will only be enabled if the sim feature is enabled.
+        if (!currentFeatures.has("sim")) {
+            return Optional.of(TagsDisabledReason.SIM_FEATURE_DISABLED);
+        }
+        if (!controllerServerMonitoringConfig.isTagsEnabled()) {
+            return Optional.of(TagsDisabledReason.TAGS_DISABLED_IN_CONFIG);
+        }
+        return Optional.absent();
     }
     
     public int getMaxTagsPerMachine() {
@@ -80,4 +105,18 @@
     int getTagValueLengthLimit() {
         return 255;
     }
+
+    /**
+     * Why global tagging is off, in the order the conditions are checked.
+     */
+    public enum TagsDisabledReason {
+        // The features provider supplied null.
+        FEATURES_UNAVAILABLE,
+        // The controller server monitoring config provider supplied null.
+        MONITOR_CONFIG_UNAVAILABLE,
+        // The "sim" feature is absent from the feature set.
+        SIM_FEATURE_DISABLED,
+        // The controller server monitoring config has tags turned off.
+        TAGS_DISABLED_IN_CONFIG
+    }
 }
